The find-friend confirm screen keeps a safe code for as long as the screen object lives, no matter which friend it is later asked to text. If one friend is opened with a safe code and the user then goes through number entry for someone else, that second message still goes out in the safe-code form with the first friend's code. An empty or null code passed in can also still select the safe-code form.

A code should belong only to the number it was given or typed for. Any other number starts with no code. An empty code counts as no code. When a kept code is in force, the screen should show it on the safe code button.

Right now the safe code lives in two fields, mUserSafeCode and isInputSafeCode, and three places write them: the keyboard callback, setSafeCode and onEnter. The keyboard callback cuts the input to six characters. It then stores the code and sets the flag, or clears both when the input is empty. setSafeCode stores whatever it is given and sets the flag to true without any condition. onEnter then recomputes the flag from whether mUserSafeCode is null. Nothing ever ties the code to the number it was meant for, and onExit deliberately keeps mUserSafeCode, so the code survives every visit.

The two callers use the screen in different ways. The friend-info screen calls setSmsNumber, setPhoneUser, setSafeCode and setPreviousPage. The find-friend number-entry screen calls only setSmsNumber, setPhoneUser and setPreviousPage, and never touches the code. The screen is fetched through SceneManager.getController, so it is very probably a single long-lived instance. That combination is the real defect.

Take a concrete example. Friend A is opened with number "0912000001" and code "1234". The user backs out and enters "0922000002" on the number-entry screen. setSmsNumber stores the new number, but mUserSafeCode is still "1234". onEnter sees a non-null code, shows group2 and forces isInputSafeCode to true. Send then calls sendSmsQueryFriendLocationWithSafeCode with the second person's name and number and the first friend's "1234", and the dialog says the safe-net form was sent. The same happens with a code typed on the keyboard for one number and then carried over to the next.

There is a second, smaller inconsistency. setSafeCode(null) leaves the flag true until onEnter corrects it. setSafeCode("") is worse: the empty string is not null, so onEnter shows group2, keeps the flag true, and Send uses the safe-code form with an empty code. The keyboard path already treats empty input as "no code", so the two entry points disagree.

I want one rule: a code is stored for a number. I will add a field mSafeCodeNumber that records strSmsNum at the moment a code is stored. setSmsNumber compares the incoming number with it, and when they differ it drops the stored code. The friend-info caller calls setSmsNumber before setSafeCode, so its code is recorded against the right number. The number-entry caller never sets a code, so when it switches to a new number any leftover code from a different number is discarded. If the number is unchanged, the code is kept. That covers a user who goes back, leaves the number as it is, and returns.

I considered clearing the code in onExit instead. That cannot work, because opening the keyboard leaves this screen too. The typed code would be wiped on the way out, and the callback writes it only later, so any clearing that depends on leaving the screen fights the keyboard round trip. Clearing after a successful send was another option, but it would not help the case above, where nothing was sent for friend A at all. Tying the code to the number is the condition that actually decides whether the code is valid.

All writes will go through one private method, applySafeCode. It takes a code and either stores it together with the current number and sets the flag, or, for null or empty input, clears the code, the recorded number and the flag. It returns whether a code is now stored. With that in place, isInputSafeCode is true exactly when mUserSafeCode holds a non-empty code. onEnter no longer has to rewrite the flag; it only reads it to pick between group2 and group1.

setSafeCode becomes a thin call to applySafeCode. Its visible changes are that null or "" now leave the flag false immediately. With "", the next Send uses the plain form and the plain "sent" dialog, where it used the safe-code form with an empty code before. A non-empty code is stored exactly as given and is not cut to six characters. The caller's codes probably come from storage and may not have passed through this screen's keyboard, so shortening them would quietly change what friend-info sends today.

The six-character cut stays in the keyboard callback, where it applies today. I will name the limit MAX_SAFE_CODE_LENGTH so the comment and the substring call cannot drift apart. "12345678" typed on the keyboard is still stored as "123456", and the button label still becomes the code, or the gotcha_sms_ff_enter_number prompt when the input is empty.

onEnter also puts the stored code back on btnSmsSafeCode whenever a code is in force. Today onExit resets the label to str_btn_Insert while keeping the code, so coming back to the screen later shows the generic label even though a code will be attached. After the keyboard round trip the label is already the code, so setting it again there changes nothing. Without a code, onEnter leaves the label alone. That keeps the prompt the empty-input path sets, and the str_btn_Insert that onExit sets. I will update the onExit comment to mention the restored label and the number switch.

The send path has a related weakness. When strUsername is null, sendSMS overwrites the field with the number, and the number keeps serving as the name until setPhoneUser runs again. Both callers do call setPhoneUser each time, so this is mostly latent. Still, it is the same kind of state leaking from one send to the next, so I will use a local name for the fallback and leave the field as setPhoneUser gave it. The strUsername field comment then has to say the number stands in for that one send only.

For the message itself, the WithSafeCode branch still follows isInputSafeCode, and showHintDialog follows the same flag, so the dialog keeps matching what was sent. Because setSmsNumber clears a code recorded for another number, I see no need for a second number check at send time. Flag true now implies the code belongs to strSmsNum.

The number comparison needs a small helper, isSameNumber, that treats two nulls as equal and compares with equals otherwise. A code typed while strSmsNum was still null is then kept as long as the number stays null. I am deliberately not normalising phone numbers, for example stripping spaces. That would be a guess about formats the callers produce.

A test should pin down several things. A code set for one number and followed by setSmsNumber with a different number produces the plain form. The same number keeps the code. setSafeCode with "" or null gives the plain form and the plain dialog. Keyboard input "12345678" is stored as "123456" against the current number. Re-entering the screen with a kept code shows group2 and the code on the button.

@@ -2,8 +2,9 @@
  * Confirm screen for sending a find-friend SMS. Another screen hands it a number, a contact name
  * and the page to return to. The user may attach a safe code through the shared keyboard screen,
  * and Send dispatches one of two SMS forms through SMSSender before a result dialog leads to the
- * gotcha list. The safe code and its flag are shared by the keyboard callback, onEnter,
- * setSafeCode and the send path, and onEnter re-derives the flag from whether a code is stored.
+ * gotcha list. The safe code and its flag are only changed through applySafeCode, so the flag is
+ * true exactly when a code is stored. A stored code belongs to the number it was given for and
+ * is dropped when setSmsNumber switches to another number.
  * The return page is held in a static field, so all instances share it.
  */
 package com.tortafen.ui.gotcha;
@@ -32,8 +33,8 @@
 	private CompositeButton btnCancel;
 
 	/**
-	 * Chooses both the SMS form and the dialog text at send time. It is set by the keyboard
-	 * callback and by setSafeCode, and recomputed from mUserSafeCode on each onEnter.
+	 * Chooses both the SMS form and the dialog text at send time. It is only changed by
+	 * applySafeCode, so it is true exactly when mUserSafeCode holds a non-empty code.
 	 */
 	private boolean isInputSafeCode;
 	
@@ -42,6 +43,14 @@
 	
 	private String mUserSafeCode = null;
 	/**
+	 * The number mUserSafeCode was typed or given for. setSmsNumber drops the code as soon as it
+	 * is asked to send to a different number.
+	 */
+	private String mSafeCodeNumber = null;
+	
+	/** Longest code kept from the keyboard; longer input is cut to this many characters. */
+	private static final int MAX_SAFE_CODE_LENGTH = 6;
+	/**
 	 * Static, so a call to setPreviousPage on any instance changes where Cancel and Back return
 	 * for every instance.
 	 */
@@ -49,7 +58,7 @@
 	
 	/**
 	 * Filled through setPhoneUser and setSmsNumber before this screen is shown; strUsername may be
-	 * null here and is then replaced by the number at send time.
+	 * null, and the number then stands in as the name for that one send only.
 	 */
 	String strUsername;
 	String strSmsNum;
@@ -100,22 +109,17 @@
 					public void OnInputDone(CharSequence input) {
 						String strCode = input.toString();
 						
-						// Longer input is cut to its first six characters, e.g. "12345678" is
-						// stored as "123456".
-						if (strCode.length() > 6)
-							strCode = strCode.substring(0, 6);
+						// Longer input is cut to its first MAX_SAFE_CODE_LENGTH characters, e.g.
+						// "12345678" is stored as "123456".
+						if (strCode.length() > MAX_SAFE_CODE_LENGTH)
+							strCode = strCode.substring(0, MAX_SAFE_CODE_LENGTH);
 						
-						// Empty input clears the flag, the stored code and restores the prompt label.
-						if (strCode.length() != 0){
-							btnSmsSafeCode.setLabelString(strCode);
-							
-							mUserSafeCode = strCode;// Store the entered code (at most 6 digits) as safe code.
-							isInputSafeCode = true;
-						} else {
+						// The code is stored for the number this screen currently sends to. Empty
+						// input clears the flag and the stored code and restores the prompt label.
+						if (applySafeCode(strCode))
+							btnSmsSafeCode.setLabelString(mUserSafeCode);
+						else
 							btnSmsSafeCode.setLabelString(activity.getResources().getString(R.string.gotcha_sms_ff_enter_number));
-							mUserSafeCode = null;
-							isInputSafeCode = false;
-						}
 					}
 				});
 				
@@ -134,10 +138,9 @@
 			}
 			
 			private void sendSMS(){
-				// This overwrites the field, so the number stays as the name for later sends until
-				// setPhoneUser is called again.
-				if(strUsername == null)
-					strUsername = strSmsNum;	// no contact name: use the number instead
+				// The number stands in for a missing contact name for this send only; strUsername
+				// keeps what setPhoneUser gave.
+				String name = (strUsername != null) ? strUsername : strSmsNum;	// no contact name: use the number instead
 				
 				// A message goes out, and the hint dialog is shown, only when both checks pass.
 				// Otherwise nothing is sent and the user is not told.
@@ -150,11 +153,11 @@
 					Log.v("SafeCode", "SafeCode is:"+isInputSafeCode);
 					
 					// Both senders get the same name and number; only the safe-code form also
-					// carries mUserSafeCode.
+					// carries mUserSafeCode, which setSmsNumber guarantees was stored for strSmsNum.
 					if (isInputSafeCode)
-						smsSender.sendSmsQueryFriendLocationWithSafeCode(strUsername, strSmsNum, mUserSafeCode);
+						smsSender.sendSmsQueryFriendLocationWithSafeCode(name, strSmsNum, mUserSafeCode);
 					else
-						smsSender.sendSmsQueryFriendLocation(strUsername, strSmsNum);
+						smsSender.sendSmsQueryFriendLocation(name, strSmsNum);
 					
 					showHintDialog();
 				}
@@ -210,19 +213,17 @@
 	protected void onEnter(){
 		super.onEnter();
 		
-		// A stored code, whether typed or given through setSafeCode, shows group2 and forces the
-		// flag on; with no code, group1 is shown and the flag is cleared, so a flag left true
-		// without a code does not survive re-entry.
-		if (mUserSafeCode != null){
+		// A stored code, whether typed or given through setSafeCode, shows group2 and puts the
+		// code on the safe code button, so the screen shows what Send will attach; with no code,
+		// group1 is shown. The flag is kept in step by applySafeCode and is not touched here.
+		if (isInputSafeCode){
 			lGroup2.setVisibility(View.VISIBLE);
 			lGroup1.setVisibility(View.GONE);
 			
-			isInputSafeCode = true;
+			btnSmsSafeCode.setLabelString(mUserSafeCode);
 		} else {
 			lGroup2.setVisibility(View.GONE);
 			lGroup1.setVisibility(View.VISIBLE);
-			
-			isInputSafeCode = false;
 		}
 	}
 	
@@ -242,12 +243,20 @@
 		super.onExit();
 		
 		// Only the button label is reset here; mUserSafeCode is kept, so the next onEnter still
-		// finds the code and shows group2.
+		// finds the code, shows group2 and puts the code back on the button, unless setSmsNumber
+		// has switched to another number in between.
 		btnSmsSafeCode.setLabelString(activity.getString(R.string.str_btn_Insert));
 	}
 	
+	/**
+	 * Sets the number to send to. A safe code stored for a different number is dropped, so it
+	 * cannot be sent along to this one; the same number keeps its code.
+	 */
 	public void setSmsNumber(String number){
 		strSmsNum = number;
+		
+		if (mUserSafeCode != null && !isSameNumber(number, mSafeCodeNumber))
+			applySafeCode(null);
 	}
 	
 	public void setPhoneUser(String userName){
@@ -283,11 +292,36 @@
 	}
 	
 	/**
-	 * The flag is set directly, but the next onEnter keeps it true only if the code given here is
-	 * not null.
+	 * Stores the code as given for the number last passed to setSmsNumber, so call setSmsNumber
+	 * first. A null or empty code counts as no code and clears any stored one.
 	 */
 	public void setSafeCode(String _userSafeCode){
-		mUserSafeCode = _userSafeCode;
-		isInputSafeCode = true;
+		applySafeCode(_userSafeCode);
+	}
+	
+	/**
+	 * The only place the safe code, its number and the flag change. A non-empty code is stored
+	 * for the current strSmsNum and sets the flag; null or empty clears all three. Returns
+	 * whether a code is stored afterwards.
+	 */
+	private boolean applySafeCode(String code){
+		if (code == null || code.length() == 0){
+			mUserSafeCode = null;
+			mSafeCodeNumber = null;
+			isInputSafeCode = false;
+		} else {
+			mUserSafeCode = code;
+			mSafeCodeNumber = strSmsNum;
+			isInputSafeCode = true;
+		}
+		
+		return isInputSafeCode;
+	}
+	
+	private static boolean isSameNumber(String a, String b){
+		if (a == null || b == null)
+			return a == b;
+		
+		return a.equals(b);
 	}
 }
